Taps on the channel picker leave no trace. When a tap opens the wrong tab, or only closes the picker, nothing records which title was tapped or which broadcast or activity it caused. A title with no matching case is silently ignored. A grid icon that fails to load gives no hint of which channel or image address was involved. Add diagnostic logging for these cases so a misrouted tap or a blank icon can be traced from logcat. What each tap sends or starts, and the closing of the picker, must stay exactly as they are.

The adapter does two things per cell. It binds the channel title and icon, and it installs a click listener that turns the title into navigation. The listener builds a "SELECT" intent and switches on the exact title text. Most titles put a cid_index between 0 and 7 into that intent and broadcast it. "短视频" replaces the action with "SELECT_RADIO_BTN" and adds no index. "时间表" and "追剧榜" start VideoScheduleActivity and VideosActivityRank. After the switch, fragment.closeSelf() runs no matter which branch matched, or whether any did.

None of this is observable from the outside. If a receiver switches to the wrong tab, nobody can tell whether the adapter sent the wrong cid_index, sent the "SELECT_RADIO_BTN" action, or sent nothing. The case that worries me most is the silent miss. The switch has no default, so a title that differs from the literals by one character, or a new channel from the server, closes the picker and does nothing else. To the user that looks like a broken button. To a developer it looks like a receiver problem.

The icon path has the same gap. Glide loads item.getImg() into the ImageView with the ImageTransformation applied as default options, and a failure leaves an empty cell. Glide's own logging does not say which channel the request belonged to.

The field comment on the fragment already states a precondition: the fragment is closed after every tap, so it must not be null when a cell is clicked. The switch comment states another: a null title throws NullPointerException. Both are documented but not reported at runtime, so a crash from either lands as a bare NPE in onClick with no context.

My plan is to log at the points where a decision is made, under one TAG constant named after the class. I will use android.util.Log directly, because the file uses no other logging facility and a new dependency would be out of place.

For the broadcasts, I don't want nine copies of the same log statement beside nine sendBroadcast calls. Instead I will add a small private helper that logs and then calls mContext.sendBroadcast(intent), and route every broadcast branch through it. The helper reads the action and cid_index back from the intent itself rather than taking them as arguments. That way the log shows exactly what is sent, including the "短视频" case where the action was swapped and no extra exists. It checks intent.hasExtra("cid_index") first, so the missing index is reported as absent instead of as a made-up default. getIntExtra with -1 is only reached when the extra is present, so the -1 never shows. The intent object, its action and its extras are not touched, so receivers get the same broadcast as today.

The two activity branches get a single debug line each, naming the activity about to start, immediately before startActivity. I will add a default case that logs a warning naming the unmatched title. It does nothing else, so control still falls through to closeSelf() as it does now. That keeps the documented "closes on any tap" behaviour and makes the silent miss visible.

For the null title, I considered guarding the switch and returning early. That would change behaviour: today the tap crashes, and with a guard it would quietly close the picker or do nothing. The task is to observe, not to change outcomes. So I will log an error when the title is null and let the switch throw exactly as before. The same reasoning applies to the fragment. If it is null, I log an error naming the tapped title just before fragment.closeSelf(), which still throws. To keep the title in one place for these messages, I read item.getTitle() once into a final local and switch on that. Switching on the local behaves identically to switching on the call, including throwing on null.

For the icon, I will attach a RequestListener<Drawable> between load() and into(). onLoadFailed logs a warning with the channel title, the model Glide was asked to load, and the GlideException, which may be null and which Log.w accepts. Both callbacks return false, which tells Glide the event is not consumed, so its normal failure and success handling proceeds as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses or from the platform. The load call on a RequestManager yields a RequestBuilder<Drawable>, so the listener's type parameter matches.

Two examples. A tap on "泰剧" today sends a "SELECT" broadcast with cid_index 2 and closes the picker, leaving nothing in the log. With the change, it sends the same broadcast, logs a debug line reading Channel "泰剧" -> broadcast SELECT cid_index=2, and closes the picker. A tap on "短视频" sends "SELECT_RADIO_BTN" both before and after the change, and now logs that the broadcast went out without cid_index.

An unlisted title such as "动漫" currently does nothing but close the picker. After the change it still only closes the picker, and a warning records that no channel is mapped for "动漫". A tap-received debug line precedes all of these, so the sequence in logcat reads as tap, decision, close.

Some comments become inaccurate and need mending. The switch comment says an unlisted title does nothing except close the fragment; it will now also log a warning, so I will reword it. The Glide comment should mention that failures are logged and that the listener does not consume them. The file header gets one sentence saying taps, unmatched titles and failed icon loads are logged. The "Runs after every branch" comment stays true, because the default case falls through to closeSelf().

Nothing outside the file needs to change. The constructor signature is untouched, so HomeChannelFragment still builds the adapter with the layout id, the channel list and itself. The new helper and the TAG constant are private.

A test should pin down that the broadcasts are unchanged: for each of the eight indexed titles, the action is "SELECT" with the expected cid_index; for "短视频", the action is "SELECT_RADIO_BTN" and hasExtra("cid_index") is false. It should also check that an unlisted title sends no broadcast and starts no activity, but closeSelf() is still called once. A null title should still throw NullPointerException from onClick. With Robolectric's ShadowLog, the test can also assert that the unmatched-title warning and the broadcast debug line appear under the adapter's tag.

@@ -3,12 +3,15 @@
  * Most titles send a broadcast with action "SELECT" carrying a cid_index from 0 to 7. One title
  * switches the action to "SELECT_RADIO_BTN" and sends no index, and two titles start an activity
  * instead. After any tap, including one on a title that matches no case, the owning fragment is
- * asked to close itself.
+ * asked to close itself. Taps, unmatched titles and failed icon loads are logged under the
+ * adapter's tag so a misrouted tap or a blank cell can be traced.
  */
 package com.xs.video.taiju.tv.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,16 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import unnamed.ImageTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class HomeAllChannelAdapter extends BaseQuickAdapter<CBean,BaseViewHolder> {
+
+    private static final String TAG = "HomeAllChannelAdapter";
 
     /**
      * Owning fragment. It is closed after every tap on a cell, so it must not be null by the time
@@ -46,10 +55,25 @@
         ImageView iv = helper.getView(R.id.videos_res_id_item_icon);
         // Glide applies ImageTransformation as this request manager's default options. Glide's
         // into(view) clears any earlier load on the same view, so a recycled cell does not show a
-        // stale image.
+        // stale image. Failed loads are logged with the channel title; the listener returns false
+        // so Glide still handles success and failure as it normally would.
         Glide.with(mContext)
                 .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new ImageTransformation()))
                 .load(item.getImg())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for channel \"" + item.getTitle() + "\" from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv);
 
         helper.getView(R.id.ll_channel_manu_container).setOnClickListener(new View.OnClickListener() {
@@ -64,17 +88,25 @@
 
                 intent.setAction("SELECT");
 
-                // The switch matches the exact title text, so a title not listed here does nothing
-                // except close the fragment, and a null title throws NullPointerException. The
-                // cid_index values follow the order of the cases; for example, the third broadcast
-                // title sends 2.
-                switch (item.getTitle()) {
+                final String title = item.getTitle();
+
+                Log.d(TAG, "Tap on channel \"" + title + "\"");
+
+                if (title == null) {
+                    Log.e(TAG, "Channel item has no title; the switch below will throw");
+                }
+
+                // The switch matches the exact title text, so a title not listed here only logs a
+                // warning and closes the fragment, and a null title throws NullPointerException.
+                // The cid_index values follow the order of the cases; for example, the third
+                // broadcast title sends 2.
+                switch (title) {
 
                     case "精选":
 
                         intent.putExtra("cid_index", 0);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -84,7 +116,7 @@
                         // extra.
                         intent.setAction("SELECT_RADIO_BTN");
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -92,7 +124,7 @@
 
                         intent.putExtra("cid_index",1);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -100,7 +132,7 @@
 
                         intent.putExtra("cid_index",2);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -108,7 +140,7 @@
 
                         intent.putExtra("cid_index",3);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -116,7 +148,7 @@
 
                         intent.putExtra("cid_index",4);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -124,7 +156,7 @@
 
                         intent.putExtra("cid_index",5);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -132,7 +164,7 @@
 
                         intent.putExtra("cid_index",6);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -140,7 +172,7 @@
 
                         intent.putExtra("cid_index",7);
 
-                        mContext.sendBroadcast(intent);
+                        sendChannelBroadcast(intent, title);
 
                         break;
 
@@ -148,6 +180,8 @@
 
                         final Intent intent_time_table = new Intent(mContext, VideoScheduleActivity.class);
 
+                        Log.d(TAG, "Channel \"" + title + "\" -> start VideoScheduleActivity");
+
                         mContext.startActivity(intent_time_table);
 
                         break;
@@ -156,7 +190,15 @@
 
                         final Intent intent_rank = new Intent(mContext, VideosActivityRank.class);
 
+                        Log.d(TAG, "Channel \"" + title + "\" -> start VideosActivityRank");
+
                         mContext.startActivity(intent_rank);
+
+                        break;
+
+                    default:
+
+                        Log.w(TAG, "No channel mapped for title \"" + title + "\"; only closing the picker");
 
                         break;
 
@@ -164,6 +206,9 @@
 
                 // Runs after every branch, including when nothing matched, so the picker closes on
                 // any tap.
+                if (fragment == null) {
+                    Log.e(TAG, "No owning fragment to close after tap on \"" + title + "\"");
+                }
                 fragment.closeSelf();
 
             }
@@ -172,4 +217,19 @@
 
     }
 
+    /**
+     * Sends a channel broadcast and logs its action and cid_index as read back from the intent,
+     * so a tap that lands on the wrong tab can be traced to the broadcast that caused it.
+     */
+    private void sendChannelBroadcast(Intent intent, String title) {
+        if (intent.hasExtra("cid_index")) {
+            Log.d(TAG, "Channel \"" + title + "\" -> broadcast " + intent.getAction()
+                    + " cid_index=" + intent.getIntExtra("cid_index", -1));
+        } else {
+            Log.d(TAG, "Channel \"" + title + "\" -> broadcast " + intent.getAction()
+                    + " without cid_index");
+        }
+        mContext.sendBroadcast(intent);
+    }
+
 }
